When an object has no toString of its own, objectToString prints only the fields declared directly on its class. For model classes that extend a common base, such as a shared response or entity class, the base fields never appear, so the printed text leaves out much of the state. Callers should be able to ask for the inherited fields as well. Inherited fields must be told apart from the subclass's own fields, and a hidden field must not look like the one that hides it. Existing calls must print exactly what they print today.

Today objectToString checks whether the object's toString still looks like the default one, the class name followed by "@". If it does, the method builds its own text. It loops over object.getClass().getDeclaredFields(), makes each field accessible and prints either its value or the word "Object". The comment in that loop says plainly that only fields declared on this class are visited, not inherited ones. That limit is the gap. A subclass that adds one field to a base with several prints only that one field, and the rest of its state is hidden.

I want this to be opt-in. Existing callers, and any log lines built from this output, should keep getting the same text. So I keep objectToString(T object) and have it delegate to a new objectToString(T object, boolean includeSuperFields), passing false. The one-argument signature stays as it is. Nothing else in the file changes behaviour, and the blank checks in isEmptyOrNull, which other parts of the app use for URLs and ids, are untouched.

The code itself suggests another route: wrap the existing loop in an outer loop that walks getSuperclass(). That would re-indent the whole field-printing body and mix the walk over the class chain with the work of formatting each field. I collect the fields into a List<Field> first, from the object's own class and then, only when asked, from each superclass. The existing for loop then runs over that list unchanged. I use a do-while so the object's own class is always read once. The loop goes on only while includeSuperFields is true and the next class is neither null nor Object.class. Object declares no instance fields worth printing, and stopping there keeps the walk short. The null check covers any class whose getSuperclass() returns null. This needs ArrayList, Arrays and List from java.util, which are plain standard-library imports.

The order matters for readability. The object's own fields come first, then those of its direct superclass, then further up. That keeps the most specific state at the front, where it was before.

Name clashes are the real edge case. If a subclass declares a field with the same name as one in its base, both would print as "name=..." and the reader could not tell which is which. I qualify every field whose declaring class is not object.getClass() with that class's simple name and a dot, so "Base.id=5". I compute this once per field as fieldName and use it in all four String.format calls that print a name: the normal value, the IllegalAccessException text, the Throwable fallback and the else branch that prints "Object". The catch-all Throwable branch uses fieldName too. In the default mode every field in the list is declared on object.getClass(), so fieldName always equals field.getName() and the output is character for character what it is now.

The trailing replace at the end is not affected. It replaces the one character before the final one with " }" whatever the content. With inherited fields the builder still ends in ", ", so the last comma becomes " }" and the trailing space remains, just as the existing comment describes. The no-field case behaves as before: if neither the class nor its superclasses declare anything, the builder is still "Foo { " and becomes "Foo  } ".

Here is an example. Take class Base { int id = 5; } and class Child extends Base { String name = "a"; }, neither with a toString. Under the present lines, objectToString(child) gives "Child { name=a } ". Under the new lines, objectToString(child) gives the same "Child { name=a } ". objectToString(child, true) gives "Child { name=a, Base.id=5 } ". If Child also declared its own int id = 7, the true variant would print "Child { name=a, id=7, Base.id=5 } ", so the hidden field stays distinct.

Static fields deserve a thought. The current code already prints static fields declared on the object's class, because getDeclaredFields returns them. With includeSuperFields the same now holds for statics of the superclasses. I keep that consistent rather than start filtering in one mode only, since filtering would be a separate change. Synthetic fields of inner classes behave as they do today. setAccessible(true) on superclass fields works the same way as on the class's own private fields, and any failure in reading the field is still caught by the existing branches.

The header comment at the top of the class and the comment inside the loop both become partly false. The header now says the reflection runs over the class's declared fields and, on request, its superclasses'. The loop comment drops "not inherited ones" and explains the "Base.id" naming. I also document the boolean on the new overload, and I note there that it prints only the object's own fields unless includeSuperFields is true.

A test should pin four things. First, for a Child extends Base pair, the one-argument call must return exactly the old text. Second, objectToString(child, true) must list the own fields before the qualified base fields. Third, a shadowed field must appear twice, once plain and once qualified. Fourth, an object whose toString is overridden must still return that toString in both modes, because the new parameter is only used inside the default-toString branch. A null argument must still return "Object{object is null}" for either overload.

@@ -1,14 +1,17 @@
 /*
  * Turns objects into readable strings and checks whether a string is blank or the literal text
  * "null". objectToString keeps an object's own toString when it has one. Otherwise it builds one
- * by reflection over the class's declared fields, printing the values of primitive and String
- * fields and the word "Object" for any other field.
+ * by reflection over the class's declared fields, and on request over those of its superclasses,
+ * printing the values of primitive and String fields and the word "Object" for any other field.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StringUtil {
     private static final String NULL = "null";
@@ -27,6 +30,20 @@
      * @return 返回序列化后的字符串
      */
     public static <T> String objectToString(T object) {
+        return objectToString(object, false);
+    }
+
+    /**
+     * 将对象toString化
+     * Prints only the fields declared on the object's own class unless includeSuperFields is true.
+     *
+     * @param object
+     * @param includeSuperFields true to also print the fields declared on each superclass, up to
+     *                           but not including Object, named as "SuperClass.field"
+     * @param <T>
+     * @return 返回序列化后的字符串
+     */
+    public static <T> String objectToString(T object, boolean includeSuperFields) {
         if (object == null) {
             return "Object{object is null}";
         }
@@ -34,10 +51,21 @@
         // the class has no readable toString of its own and one is built here.
         if (object.toString().startsWith(object.getClass().getName() + "@")) {
             StringBuilder builder = new StringBuilder(object.getClass().getSimpleName() + " { ");
-            for (Field field : object.getClass().getDeclaredFields()) {
-                // Lets private fields be read. Only fields declared on this class are visited, not
-                // inherited ones.
+            // Fields of the object's own class come first, then, when asked for, those of each
+            // superclass in turn up to but not including Object.
+            List<Field> fields = new ArrayList<>();
+            Class<?> clazz = object.getClass();
+            do {
+                fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+                clazz = clazz.getSuperclass();
+            } while (includeSuperFields && clazz != null && clazz != Object.class);
+            for (Field field : fields) {
+                // Lets private fields be read. Fields inherited from a superclass are named with
+                // that class's simple name, as in "Base.id", so that a hidden field stays apart
+                // from the one hiding it.
                 field.setAccessible(true);
+                String fieldName = field.getDeclaringClass() == object.getClass() ? field.getName()
+                        : field.getDeclaringClass().getSimpleName() + "." + field.getName();
                 boolean isNeedToString = false;
                 for (String TYPE : TYPES) {
                     if (field.getType().getName().equalsIgnoreCase(TYPE)) {
@@ -49,18 +77,18 @@
                     String fieldContent;
                     try {
                         Object fieldValue = field.get(object);
-                        fieldContent = String.format("%s=%s, ", field.getName(),
+                        fieldContent = String.format("%s=%s, ", fieldName,
                                 (fieldValue == null ? NULL : fieldValue.toString()));
                     } catch (IllegalAccessException e) {
-                        fieldContent = String.format("%s=%s, ", field.getName(), e.toString());
+                        fieldContent = String.format("%s=%s, ", fieldName, e.toString());
                     } catch (Throwable e) {
                         // Any other failure while reading the field writes the field as "null"
                         // instead of passing the error on.
-                        fieldContent = String.format("%s=%s, ", field.getName(), NULL);
+                        fieldContent = String.format("%s=%s, ", fieldName, NULL);
                     }
                     builder.append(fieldContent);
                 } else {
-                    builder.append(String.format("%s=%s, ", field.getName(), "Object"));
+                    builder.append(String.format("%s=%s, ", fieldName, "Object"));
                 }
             }
             // Only the last comma is replaced and the trailing space stays. For example, "Foo {
